View-based screens fill UTTestCard one property at a time, although the chip, descriptor, disclaimer and both actions each consist of several values that belong together. When a screen shows the same card again with other data, any value it forgets to assign stays behind, for example an old icon, an old HTML flag or an old accessibility description. Let view code set each of these parts in a single call, where anything left out returns to its starting value and an optional part can be emptied the same way. The existing properties must keep working as they do now.

The view exposes each value of the card as its own public `var` backed by `mutableStateOf`. That is convenient for a single tweak, but the values are not independent. `chipIcon` and `chipText` describe one chip, `descriptorText` and `htmlDescriptor` describe one descriptor, and each action is made of a callback, a label and an accessibility description. Nothing in the class expresses that grouping in a form that calling code can use.

The cost appears when a card is filled a second time. Each property keeps its last value until somebody assigns it again, so a screen that changes a part has to remember every member of that part. The compiler cannot help, because leaving out an assignment is perfectly legal. The comment above the primary action even states that its three values are set separately, which is exactly where the trap lies.

Take a screen that first sets `onPrimaryActionText` to "Start" and `onPrimaryActionContentDescription` to "Start the survey", and later sets only `onPrimaryActionText` to "Open" together with a new callback. Under the present lines the label is then "Open" while the description is still "Start the survey". A screen reader would probably announce an action that the button no longer performs. With a grouped call, `setPrimaryAction("Open") { ... }` leaves the label at "Open" and puts the description back to null, because the description was not given.

The descriptor has the same weakness with a different symptom. If `descriptorText` is "<b>Hi</b>" and `htmlDescriptor` is true, a later assignment of the plain text "a < b" to `descriptorText` alone leaves the flag at true, so plain text is passed on as HTML. With `setDescriptor("a < b")` the flag becomes false, since false is both the property's initial value and the parameter's default. Anyone who does want markup passes `isHtml = true` next to the text it applies to.

I therefore want one function per part: `setChip`, `setDescriptor`, `setDisclaimer`, `setPrimaryAction` and `setSecondaryAction`. Each one assigns every property of its part, and each optional parameter defaults to the value that the property starts with. The title needs nothing, because it is a single string. The text parameter has no default, so the caller always states the main value of the part and gets the reset of the remaining values for free.

Another route would be to bundle each part into a small data holder and keep one state object per part. That would turn the existing properties into computed views over the holders, or remove them, and it would touch far more of the class for the same result. A single function taking all the values at once is also possible, but it would force a screen that only changes the chip to repeat everything else. Functions that write to the existing properties are the smallest step that makes the grouping explicit, and they add no second source of truth.

Emptying a part should not need a second family of functions. The chip, the disclaimer and both actions already use nullable texts that start as null, so I keep the text parameter nullable there. `setChip(null)` then sets both chip properties to null, and `setDisclaimer(null)` restores all four disclaimer properties, including `htmlDisclaimer` to false. The descriptor differs, because `descriptorText` is a non-null `String`, so `setDescriptor` takes a non-null text and an empty string serves as its empty value.

I considered forbidding odd combinations, such as a label without a callback. The separate properties allow that today, and whether the composable shows such an action is its own decision, so I leave the grouped functions equally permissive. The callback comes last in `setDisclaimer`, `setPrimaryAction` and `setSecondaryAction`, which lets Kotlin callers write it as a trailing lambda. The parameter named `contentDescription` hides the property that `View` has under that name inside the function body, which is harmless, because the body only means the parameter.

Compatibility is simple. Every property keeps its name, type and initial value, and the new function names do not collide with the generated property setters, which have longer names such as `setChipText` and `setOnPrimaryAction`. The invitation cards elsewhere in the program call `UTTestCard(`, probably the composable of the same name, and neither that function nor this constructor changes. The comment about the primary action does need new wording, because its values can now also be set together, and the class documentation should point view code to the grouped functions.

A test should fill a part completely, call the grouped function with only the text, and check that the other values are back at their starting values. The cases worth pinning down are the chip icon, both HTML flags, the disclaimer icon and callback, and the accessibility description of each action. It should also check that setting the primary action leaves the three secondary values alone, since the two bodies are nearly identical and a copied property name would be easy to miss. One more case should assign a single property after a grouped call and confirm that only that property changes.

@@ -24,6 +24,10 @@
  * * Disclaimer
  * * Primary and secondary actions
  *
+ * Every value can be assigned on its own. To replace a whole part, prefer the function that sets
+ * it in one call, such as [setChip] or [setPrimaryAction]: whatever is left out goes back to its
+ * starting value, so nothing from the previous content stays behind.
+ *
  */
 public class UTTestCard @JvmOverloads constructor(
     context: Context,
@@ -38,8 +42,24 @@
     public var chipIcon: Int? by mutableStateOf(null)
     public var chipText: String? by mutableStateOf(null)
 
+    /**
+     * Replaces the whole chip. Passing only a null [text] empties it.
+     */
+    public fun setChip(text: String?, icon: Int? = null) {
+        chipText = text
+        chipIcon = icon
+    }
+
     public var descriptorText: String by mutableStateOf("")
     public var htmlDescriptor: Boolean by mutableStateOf(false)
+
+    /**
+     * Replaces the descriptor. [text] counts as plain text unless [isHtml] is true.
+     */
+    public fun setDescriptor(text: String, isHtml: Boolean = false) {
+        descriptorText = text
+        htmlDescriptor = isHtml
+    }
 
     public var disclaimerText: String? by mutableStateOf(null)
     public var disclaimerIcon: Int? by mutableStateOf(null)
@@ -51,12 +71,40 @@
     public var htmlDisclaimer: Boolean by mutableStateOf(false)
 
     /**
-     * The primary action's callback, label and accessibility description are set separately, and
-     * all three start as null.
+     * Replaces the whole disclaimer. Passing only a null [text] empties it.
+     */
+    public fun setDisclaimer(
+        text: String?,
+        icon: Int? = null,
+        isHtml: Boolean = false,
+        onAction: (() -> Unit)? = null,
+    ) {
+        disclaimerText = text
+        disclaimerIcon = icon
+        htmlDisclaimer = isHtml
+        onDisclaimerAction = onAction
+    }
+
+    /**
+     * The primary action's callback, label and accessibility description all start as null. They
+     * can be assigned one by one, or together through [setPrimaryAction].
      */
     public var onPrimaryAction: (() -> Unit)? by mutableStateOf(null)
     public var onPrimaryActionText: String? by mutableStateOf(null)
     public var onPrimaryActionContentDescription: String? by mutableStateOf(null)
+
+    /**
+     * Replaces the whole primary action. Passing only a null [text] empties it.
+     */
+    public fun setPrimaryAction(
+        text: String?,
+        contentDescription: String? = null,
+        onClick: (() -> Unit)? = null,
+    ) {
+        onPrimaryActionText = text
+        onPrimaryActionContentDescription = contentDescription
+        onPrimaryAction = onClick
+    }
 
     /**
      * The secondary action mirrors the primary one, with its own three null-initialised values.
@@ -64,6 +112,19 @@
     public var onSecondaryAction: (() -> Unit)? by mutableStateOf(null)
     public var onSecondaryActionText: String? by mutableStateOf(null)
     public var onSecondaryActionContentDescription: String? by mutableStateOf(null)
+
+    /**
+     * Replaces the whole secondary action. Passing only a null [text] empties it.
+     */
+    public fun setSecondaryAction(
+        text: String?,
+        contentDescription: String? = null,
+        onClick: (() -> Unit)? = null,
+    ) {
+        onSecondaryActionText = text
+        onSecondaryActionContentDescription = contentDescription
+        onSecondaryAction = onClick
+    }
 
     @Composable
     override fun Content() {
